The SMS-code URL is stored as a template whose query values are all bare `?` placeholders, and it offers no way to fill them. Callers have to substitute values and encode them by hand. A ready-to-send URL should be obtainable directly from the login constants.

MOBLIE_KEY_URL is the only endpoint here with positional placeholders. Its query reads mobile=?&auth=?&plat=?&action=?&isCIBN=0&captchaValue=?&captchaId=?, so six values must go into six slots in a fixed order. The third-party URL templates use named {plat} and {display} markers, and callers fill those with a simple replace. That approach does not work here. The first `?` in this template is the real query separator, so a blind replace of `?` would corrupt the path. The values themselves, such as a captcha answer, can also contain characters that must be URL-encoded. Each caller would otherwise repeat this fiddly logic.

I will add a static builder next to the template. It takes the five caller-supplied values and takes plat from PLAT, the same way other code in the program already reads LoginContants.PLAT. It walks the template and replaces only each `=?` occurrence, in order, so the leading `clientSendMsg?` stays untouched and isCIBN=0 keeps its fixed value. Each value is encoded with URLEncoder in UTF-8. The builder reads MOBLIE_KEY_URL at call time rather than caching it, so tests that reassign the public URL fields still affect the result. I prefer this to rebuilding the URL from scratch, because rebuilding would duplicate the parameter names and their order, and the template would stop being the single source.

On edge cases, a null value becomes an empty string instead of the text "null". If the template ever has fewer placeholders, the loop stops early. After each substitution the search resumes past the inserted text, so an encoded value can never be mistaken for a placeholder. The UnsupportedEncodingException cannot happen for UTF-8, but the checked exception must be caught. In that case the raw value is used. Two imports are needed.

For example, mobile "12345", auth "abc", action "reg", captchaValue "a b" and captchaId "42", with PLAT "test_p", produce ...clientSendMsg?mobile=12345&auth=abc&plat=test_p&action=reg&isCIBN=0&captchaValue=a+b&captchaId=42. Today the same call site only has the raw template, which still contains the six `?` placeholders. A test should pin down this full string, the null-to-empty case and the encoding of the space.

@@ -14,6 +14,8 @@
 import com.letv.component.login.utils.LoginUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginContants {
 
@@ -136,6 +138,32 @@
      */
     public static String MOBLIE_KEY_URL = "https://sso.vendor.example/sdk/clientSendMsg?mobile=?&auth=?&plat=?&action=?&isCIBN=0&captchaValue=?&captchaId=?";
 
+    /**
+     * Fills the =? placeholders of MOBLIE_KEY_URL in order, taking plat from PLAT and URL-encoding
+     * every value as UTF-8; a null value becomes an empty string.
+     */
+    public static String getMobileKeyUrl(String mobile, String auth, String action, String captchaValue,
+                                         String captchaId) {
+        String[] values = {mobile, auth, PLAT, action, captchaValue, captchaId};
+        StringBuilder url = new StringBuilder(MOBLIE_KEY_URL);
+        int from = 0;
+        for (String value : values) {
+            int index = url.indexOf("=?", from);
+            if (index < 0) {
+                break;
+            }
+            String encoded = value == null ? "" : value;
+            try {
+                encoded = URLEncoder.encode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw value
+            }
+            url.replace(index + 1, index + 2, encoded);
+            from = index + 1 + encoded.length();
+        }
+        return url.toString();
+    }
+
     public static String USER_REG_URL = "https://sso.vendor.example/sdk/reg";
 
     public static String PIC_CODE_URL = "https://sso.vendor.example/sdk/getCaptcha";
